A slot's ready state is taken only from the first line the device reports for it. Every later line is ignored, even when it shows that the slot was set up or reset on the device in the meantime. So a slot first reported as "setup" keeps asking for setup and stays read-only until the phone synchronizes it. A slot that was reset on the device still counts as ready. The model should follow the device's reported ready state on every line from the same device. The rules, send settings and profiles from the first read should stay untouched, because the user may have edited them on the phone.

Today load returns at once when this.address is already set or the line is null. The first line that gets through is parsed completely. Its first field sets this.ready through "ready".equals(f[0]), the later fields fill the rules, send option, send time and profiles, and finally the address marks the model as online. ExtendedDevice probably calls load every time it refreshes the reported values, since it passes getReported("PS" + n) straight through. From the second call on, though, nothing the device says reaches the model. Only onSynchronize can change ready after that, through the reply it gets.

That is a real gap because so much depends on ready. isLoggedIn returns it. getSetupRequest returns a Bluetooth SetupRequest whenever the model is online and ready is false. The inner names model forwards both questions to this one. Take a first line of "setup,2,1,07:30,1,Home" and a later line of "ready,2,1,07:30,1,Home" after the user has set the slot up on the device. With the present code ready stays false, isLoggedIn is false and getSetupRequest still asks for setup, until the user happens to synchronize. The reverse case is just as wrong. A slot first read as "ready" and later reported as "setup" after a reset keeps counting as ready, and no setup request appears.

I do not want to simply drop the early return and re-parse every line. The profile loop calls createProfile for every name field, so a second parse would add the profiles again on top of the existing ones. It would also overwrite the rules, send option, send time and selection the user may have changed on the phone but not yet synchronized. The comment on load promises that a model read once keeps its own values, and that promise stays. Only the first field, which is the device's own statement about its state, is taken from later lines.

So load splits into two cases. A null line still returns immediately, and that now covers both a new model and a read one. When address is already set, load updates ready from the line and returns, and only when the address given equals the one stored. A line passed in for some other endpoint should not flip the state of a model bound to a different device. For example, a later "ready,..." line arriving with a different address leaves ready as it was. A first read goes on exactly as before.

To keep both cases reading the first field the same way, I put the test into a small static helper, reportsReady. It takes the text up to the first comma, or the whole line when there is none, and compares it with "ready". For the first read this matches what f[0] gave. split(",", -1) on a line without a comma yields the whole line as f[0], and on a line with commas it yields the text before the first one. Any first field other than "ready", such as "setup" or something unexpected, still gives false, as it does today. The first read keeps setting ready before the remaining fields are parsed, so that ordering and its behaviour on a throwing parse stay unchanged.

For a later line, the helper needs no split and no parsing of the numeric fields. So a later line with a garbled send time or rule slot cannot throw out of load just to report the ready state. For example, "ready,x" on an already-read model now sets ready to true and touches nothing else. With "ready,9,0,08:00,2" the rule slot 9, the send option and the send time are ignored, and the values from the first read remain.

There is a possible race with onSynchronize, which also writes ready from the device's reply. Both write the same volatile field, and the last writer wins. Both reflect what the device said at that moment, so I accept that rather than adding locking. The field is already volatile, so a page thread sees the new value. isOffline and getContent still depend only on address, which the refresh branch never writes.

Several comments become wrong and need mending. The header says load fills everything "once". The javadoc of the ready field says load sets it from the first field, which now means the first field of every line. The javadoc of load says a read model keeps its own values, which is still true but now has an exception for the ready state. I also extend the class javadoc and the comment in getSetupRequest to say that a later line can turn the setup request on or off. getSetupRequest itself does not change.

A test should pin down the following cases. A first "setup" line followed by a "ready" line from the same address makes isLoggedIn true and getSetupRequest null. The reverse order brings the setup request back. A later line from another address leaves ready alone. A later line never changes the rules, send time, selection or number of profiles. A null line changes nothing in either state. One more case belongs with these: a first line whose parse throws leaves the model offline, so the next line is treated as a first read again.

No callers need to change. ExtendedDevice keeps calling load with the same three arguments. ProfileSlot keeps constructing the model as before. The stored format written by onSynchronize and the PSn line are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one slot's profiles between the device and its pages. load fills the rules, send option,
- * send time and named profiles from the slot's reported line once. onSynchronize writes them back
+ * send time and named profiles from the slot's first reported line, and takes only the ready state
+ * from later lines of the same device. onSynchronize writes them back
  * as a PSn line and keeps a copy in the stored setting. The ready flag from either step is what
  * isLoggedIn returns, and the address set by load is what makes the model online, so isEditable,
  * getSetupRequest and getContent all turn on those two fields. The inner names model passes its
@@ -44,7 +45,9 @@
 /**
  * The profiles of one slot of a device, read from the line the device reports for the slot
  * (ready|setup,R,O,HH:MM,A[,NAME...]) and sent back to it on synchronizing. The slot needs setting
- * up while the device reports it so; it can be changed once it is ready.
+ * up while the device reports it so; it can be changed once it is ready. Later lines of the same
+ * device keep that state current, so setting the slot up or resetting it on the device shows
+ * without a synchronize.
  */
 public final class SlotProfiles extends ProfileActionModel implements ActionBinding.ClickHandler, ContentHolder<SlotProfiles>, ProfileDetailHost, DetailProvider, ItemDescriptor, ModelKinds.Openable, Model.WithPages {
     /**
@@ -60,8 +63,8 @@
     private volatile Context context = null;
     private volatile String address = null;
     /**
-     * Set by load from the first field and by onSynchronize from the device's reply; isLoggedIn
-     * returns it.
+     * Set by load from the first field of every line of the model's device and by onSynchronize
+     * from the device's reply; isLoggedIn returns it.
      */
     private volatile boolean ready = false;
     /** The slot's profiles with a profile name picked among them: the second profiles page's model. */
@@ -98,15 +101,22 @@
         this.stored = stored;
     }
 
-    /** Takes the slot's line from the device at address; a model read once keeps its own values. */
+    /** Takes the slot's line from the device at address; a model read once keeps its own values and only follows the ready state. */
     final void load(final Context context, final String address, final String line) {
-        // A non-null address marks a model already read, so later lines are ignored; a null line
-        // leaves the model offline.
-        if (this.address != null || line == null) return;
+        // A null line changes nothing: a new model stays offline and a read one stays as it is.
+        if (line == null) return;
+        // A non-null address marks a model already read. Its rules, send settings and profiles may
+        // have been changed on the phone, so a later line only updates the ready state, and only
+        // when it comes from the same device; a slot set up on the device becomes changeable and
+        // one reset on the device asks for setup again.
+        if (this.address != null) {
+            if (this.address.equals(address)) this.ready = reportsReady(line);
+            return;
+        }
         // The -1 limit keeps trailing empty fields, so unnamed profiles at the end still become
         // profiles.
         final String[] f = line.split(",", -1);
-        this.ready = "ready".equals(f[0]);
+        this.ready = reportsReady(line);
         getRules().applySlot(Integer.parseInt(f[1]));
         setSendOption(Integer.parseInt(f[2]));
         // The send time is HH:MM: "07:30" gives hours from characters 0 and 1 and minutes from
@@ -125,6 +135,14 @@
         this.address = address;
     }
 
+    /** Whether the line's first field says the slot is ready. */
+    private static boolean reportsReady(final String line) {
+        // Only the text before the first comma counts, or the whole line without one:
+        // "ready,2,1,07:30,1" is ready, "setup,2,1,07:30,1" and any other first field are not.
+        final int end = line.indexOf(',');
+        return "ready".equals(end < 0 ? line : line.substring(0, end));
+    }
+
     /** Sends the rule slot, send settings and profiles to the device, and keeps them on the phone; its answer tells whether the slot is ready. */
     @Override
     protected final void onSynchronize() throws IOException {
@@ -157,7 +175,8 @@
 
     @Override
     public final SetupRequest getSetupRequest(final Context context) {
-        // A setup request comes only for a read slot that is not ready, and it asks for Bluetooth.
+        // A setup request comes only for a read slot that is not ready, and it asks for Bluetooth;
+        // a later line of the device may turn it on or off.
         return isOffline() || this.ready ? null : new SetupRequest(context, ConnectionType.dctBluetooth);
     }
 
